When an expense record arrives without one of its required fields, the failure is raised from the field mask, the required mask and the descriptor only, so nothing tells us which expense was at fault. In a long list that makes a bad record hard to trace. We want a warning in the log that identifies the record and its missing fields, without exposing personal details. The failure itself must stay as it is.

The constructor used by the serializer checks the presence mask against 247 and, when a required bit is absent, calls PlaceholderIcons.throwMissingFields with the mask, the value 247 and the descriptor. None of those three carries a value from the record. Yet the constructor has the id in its second parameter, i2, and whenever bit 0 is set that id was really present. So the one fact that would lead someone to the broken expense is available at the moment of failure and is dropped.

I want to write one warning just before the existing call, and leave that call and its arguments alone. Raising my own exception with a richer message is the obvious alternative, but code further up probably handles the serialization failure by its type, and I have no reason to disturb that. Logging from ExpenseSerializer would also be possible, since it passes the mask and id into this constructor, but the required mask is checked here, and repeating 247 there would give two places to keep in step. java.util.logging is in the standard library, so nothing new is needed as a dependency.

The text has to be careful about two things. First, the id is only meaningful when bit 0 is set; otherwise i2 is probably just a default, and printing it would point at the wrong record, so the message says unknown in that case. Second, an expense holds a description, an amount and people's names, which do not belong in a log. The message therefore carries only the id, the names of the missing fields and the mask in binary. The field names sit in an array in bit order, covering optional fields too so that an index always equals its bit; the optional ones never show up as missing because the missing bits are taken from 247.

Take a mask of 215 with id 42. Today 215 & 247 is 215, which differs from 247, so the code goes straight to throwMissingFields and the id 42 goes nowhere. With the change the log first receives "Incomplete expense record: id=42, missing=description, mask=11010111", and then the same call runs with the same arguments. With a mask of 246, bit 0 is the absent one, and the line reads "Incomplete expense record: id=unknown, missing=id, mask=11110110". A mask of 247 passes the check and logs nothing, so ordinary records cost no extra work.

A test should attach a handler to the logger named after the class, build a record with mask 215 and id 42, and check both that the same exception as before comes out and that exactly one warning names 42 and description. A second case with mask 246 should expect unknown even if a nonzero id is passed. It is also worth asserting that a distinctive amount and user name given to the constructor never appear in the message, and that a complete mask leaves the log empty.

@@ -4,6 +4,9 @@
  * toString cover only the eleven primary fields and leave out the four alias copies.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 @SerialModel
 public final class Expense {
@@ -28,6 +31,27 @@
      */
     public static final p72[] serializers = {null, null, null, null, null, null, BodyDecoder.lazyOf(LazyMode.PUBLICATION, new LazyDefaultsProvider((byte) 0)), null, null, null, null};
 
+    private static final Logger LOGGER = Logger.getLogger(Expense.class.getName());
+    /** Primary field names for log messages; the index of a name is its bit in the field mask. */
+    private static final String[] FIELD_NAMES = {"id", "amount", "categoryId", "categoryName", "dateTime", "description", "paymentMethod", "userId", "userName", "contactId", "contactName"};
+
+    /**
+     * Describes a record that lacks required fields by its id, the missing fields and the mask.
+     * Amounts, descriptions and names of people are left out, as the text goes to the log.
+     */
+    private static String describeIncomplete(int mask, int missingBits, int id) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missingBits & (1 << bit)) != 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        // Without bit 0 the id argument was not part of the record and would mislead.
+        String knownId = (mask & 1) == 0 ? "unknown" : Integer.toString(id);
+        return "Incomplete expense record: id=" + knownId + ", missing=" + missing
+                + ", mask=" + Integer.toBinaryString(mask);
+    }
+
     // Used by the generated serializer; each bit of i marks a field that was present.
     public Expense(int i, int i2, float f, int i3, String str, long j, String str2, PaymentMethod paymentMethod, int i4, String str3, Integer num, String str4) {
         // 247 is binary 11110111, so bits 0, 1, 2, 4, 5, 6 and 7 are required: id, amount,
@@ -35,6 +59,8 @@
         // and leaves the four optional fields null, while i = 215 lacks bit 5 (description) and
         // fails.
         if (247 != (i & 247)) {
+            // The call below is not given the id, so the log is where the record can be identified.
+            LOGGER.warning(describeIncomplete(i, 247 & ~i, i2));
             // The missing bits are reported with the required mask and the descriptor, and the
             // throw that follows keeps the constructor from going on.
             PlaceholderIcons.throwMissingFields(i, 247, ExpenseSerializer.INSTANCE.getDescriptor());
